The artist carousel adapter only answers its row-based accessors when a positioned cursor is handed in. The position-based overloads for title, song name list and album picture still return an empty string or null, so any caller that asks by position gets a blank artist. They should read the artist at that position from the adapter's current cursor, with the same results as the cursor-based versions. They must not move the cursor out from under the caller. An out-of-range position, or a missing or closed cursor, should keep today's blank result. The subtitle by position stays empty because the label needs a Context.

Four accessors in this adapter come as a pair of overloads. One takes a Cursor and does real work. The other takes an int position and returns a fixed blank. getTitleInfo(int) returns "", getSubTitleInfo(int) returns "", getSongShortNameList(Context, int) returns null and getAlbumPicture(Context, int) returns null. Any code path in the base class or the view that asks by position therefore sees an artist with no name, no songs and no cover. The cursor-based path shows the same artist correctly.

The cause is simple. The adapter never keeps a reference to the cursor it serves. The constructors pass the cursor straight to super, and getColumnIndices(Cursor) only reads the four column indices from it. A position-based method therefore has nothing to move to that position. The base class probably holds its own copy of the cursor, but I don't know its field name or visibility. Relying on it would tie this subclass to details I would first have to check. Keeping a private reference here is self-contained.

I plan to add a private field, mArtistCursor, declared without an initializer. Both constructors set it right after calling super. getColumnIndices also sets it, because that is the hook that runs whenever a cursor's columns are resolved. If the base class swaps cursors later, it probably calls getColumnIndices again, and the reference follows. The missing initializer matters. If the base constructor itself calls getColumnIndices, an initializer would reset the field after that call. Without one, the value survives. The constructor assignment covers the case where the base does not call the hook during construction. The assignment in getColumnIndices goes before the null check, so a null cursor clears the reference instead of leaving a stale one.

In MusicAlbumManager the adapter is built with new ArtistCDCursorAdapter(mCursor). That one-argument constructor keeps its signature and still calls super(cursor) first, so the caller compiles and behaves as before. It now also gets position-based answers.

For the position-based methods I reuse the cursor-based overloads instead of reading columns a second time. getTitleInfo(int) moves the stored cursor to the position and calls getTitleInfo(Cursor). getSongShortNameList(Context, int) calls getSongShortNameList(Context, Cursor). getAlbumPicture(Context, int) calls getAlbumPicture(Context, Cursor). Any later change to how a title, song list or cover is derived, such as the album lookup through MusicUtils.getAlbumIdForArtist, then applies to both overloads at once. Copying the cursor.getString(mGroupArtistIdx) logic into the int versions would let the two drift apart.

The main hazard is that the stored cursor is almost certainly the same object the caller iterates when it uses the cursor-based overloads. Moving it to an arbitrary row and leaving it there would quietly change what the next getTitleInfo(cursor) call returns for the caller. Each position-based method therefore records cursor.getPosition() first and restores it in a finally block. Restoring to -1 is legal for a Cursor: moveToPosition(-1) puts it before the first row and returns false. A cursor that was never positioned comes back in the state it was found.

Bounds are checked up front in a small helper, isArtistRowAvailable(int). It returns false when the stored cursor is null, when it is closed, when the position is negative, and when the position is greater than or equal to getCount(). The upper bound is strict because valid rows run from 0 to getCount() - 1. In every false case the method returns exactly what it returns today: "" for the title, null for the song list and null for the picture. Callers that already cope with the blanks see no new exception or value. I also check the return of moveToPosition in case it fails for a reason the count check misses, and fall back the same way.

The subtitle is the one method I cannot fill in. The song-count label comes from MusicUtils.makeSoungCountLabel(context, songNum), which needs a Context, and getSubTitleInfo(int) receives none. Returning a bare number would show text in a different format from the cursor-based subtitle. Storing a Context in the adapter would mean holding a reference the class has never owned. I leave it returning "" and add a comment pointing callers to getSubTitleInfo(Context, Cursor).

Two examples show the difference. Take a cursor with three rows whose artist column reads "A", "B" and "C", currently at position 0. Today, getTitleInfo(1) returns "". With the new lines it checks that 1 lies within 0 to 2, moves to row 1, returns "B" and moves the cursor back to 0. A following getTitleInfo(cursor) still yields "A". getTitleInfo(5) fails the count check and returns "", as now. getAlbumPicture(context, 2) moves to row 2 and reads that row's _id as the artist id. It resolves an album through getAlbumIdForArtist and returns the cached artwork if checkAlbumArt allows it, otherwise null. Then it restores position 0.

Threading is no worse than today. The cursor-based overloads already assume the caller has positioned the shared cursor on the thread that uses it. The position-based versions move and restore within a single call. If they run on the UI thread, as adapter calls usually do, no other reader sees the intermediate position.

I could have made getColumnIndices return early on null and left the reference alone. But then a reset to a null cursor would keep answering from a cursor that the base class has probably closed. The isClosed check guards against that too. Clearing the reference is the more honest state.

Apart from the subtitle comment, nothing else in the file changes. The column names, the getAlbumId and getArtAlbumId behaviour, the cover lookups and the fallback values all stay as they are. The unused mGroupAlbumIdx stays too, since it is still read from the cursor and removing it is outside this task.

A test should use a MatrixCursor with the four columns. It should check that getTitleInfo(int) returns each row's artist and that the cursor position is unchanged afterwards, both from a mid-row position and from -1. It should check that positions -1 and getCount() return "" and that a closed cursor returns "". It should also build the adapter with a null cursor and check that the title returns "" and the song list and picture return null. getSubTitleInfo(int) should still return "".

@@ -18,17 +18,23 @@
 	private int mGroupArtistIdx;
 	private int mGroupAlbumIdx;
 	private int mGroupSongIdx;
+	// Cursor whose columns were last resolved; read by the position-based accessors.
+	// No initializer on purpose: the super constructor may already have set it.
+	private Cursor mArtistCursor;
 	
 	public ArtistCDCursorAdapter(Cursor cursor, Bitmap[] cdDefoCover, Bitmap[] cdDefoCoverPort) {
 		super(cursor, cdDefoCover, cdDefoCoverPort);
+		mArtistCursor = cursor;
 	}
 	
 	public ArtistCDCursorAdapter(Cursor cursor) {
 		super(cursor);
+		mArtistCursor = cursor;
 	}
 	
 	@Override
 	public void getColumnIndices(Cursor cursor) {
+		mArtistCursor = cursor;
 		if (cursor != null) {
 			mGroupArtistIdIdx = cursor.getColumnIndexOrThrow(
 					"_id");
@@ -43,7 +49,19 @@
 	
 	@Override
 	public String getTitleInfo(int position) {
-		return "";
+		if (!isArtistRowAvailable(position)) {
+			return "";
+		}
+		final Cursor cursor = mArtistCursor;
+		final int oldPosition = cursor.getPosition();
+		try {
+			if (!cursor.moveToPosition(position)) {
+				return "";
+			}
+			return getTitleInfo(cursor);
+		} finally {
+			cursor.moveToPosition(oldPosition);
+		}
 	}
 	
 	@Override
@@ -55,6 +73,8 @@
 	
 	@Override
 	public String getSubTitleInfo(int position) {
+		// The song-count label needs a Context, which this overload does not receive;
+		// use getSubTitleInfo(Context, Cursor) to get it.
 		return "";
 	}
 	
@@ -66,7 +86,19 @@
 	
 	@Override
 	public String[] getSongShortNameList(Context context, int position) {
-		return null;
+		if (!isArtistRowAvailable(position)) {
+			return null;
+		}
+		final Cursor cursor = mArtistCursor;
+		final int oldPosition = cursor.getPosition();
+		try {
+			if (!cursor.moveToPosition(position)) {
+				return null;
+			}
+			return getSongShortNameList(context, cursor);
+		} finally {
+			cursor.moveToPosition(oldPosition);
+		}
 	}
 	
 	@Override
@@ -80,7 +112,19 @@
 	
 	@Override
 	public Bitmap getAlbumPicture(Context context, int position) {
-		return null;
+		if (!isArtistRowAvailable(position)) {
+			return null;
+		}
+		final Cursor cursor = mArtistCursor;
+		final int oldPosition = cursor.getPosition();
+		try {
+			if (!cursor.moveToPosition(position)) {
+				return null;
+			}
+			return getAlbumPicture(context, cursor);
+		} finally {
+			cursor.moveToPosition(oldPosition);
+		}
 	}
 
 	@Override
@@ -129,4 +173,13 @@
 		
 		return albumId;
 	}
+	
+	/**
+	 * Whether the stored artist cursor is open and holds a row at the given position.
+	 */
+	private boolean isArtistRowAvailable(int position) {
+		final Cursor cursor = mArtistCursor;
+		return cursor != null && !cursor.isClosed()
+				&& position >= 0 && position < cursor.getCount();
+	}
 }
